The frame stack keeps a running total of the footprint of the frames that are live right now, and nothing more. Once a deep call chain returns, the total falls back and there is no way to learn how large the stack ever got, either in memory or in frame count. That makes it hard to size limits or to judge how much memory a droid program really needs. Callers should be able to read the highest footprint and the deepest nesting reached so far. They should also be able to restart that measurement at a chosen point.

The class already does the bookkeeping that a high-water mark needs. invokeFrame adds the child's footprint to the running total before pushing it. returnFrame pops a frame and subtracts its footprint. getFootprint hands the current total to anyone who asks, and the heap manager folds it into its own footprint together with the class database. The value is only a snapshot, though. After a recursion twenty frames deep unwinds, the total is back where it started, and nothing records the moment the stack was at its largest.

A caller cannot rebuild that from outside without polling getFootprint after every instruction budget, and even then it would miss peaks that rise and fall inside a single call(remain) slice. The only place that sees every growth step is invokeFrame itself. So the peak has to be tracked there, right after the total grows and the frame is pushed.

I want two measures. The first is the peak footprint. It is the maximum value the running total has reached, and it is what matters for memory sizing. The second is the peak depth, meaning the largest number of frames stacked at once. The heap manager already compares stack.stack.size() against a stackSize limit, so depth is clearly a quantity the program cares about. A high-water mark for it shows how close a program came to that limit. While I am at it I will add a plain getDepth that returns the current stack.size(). That way callers can read the current and peak depth through the class instead of reaching into the public stack field. The field stays public and unchanged, because the heap manager reads it directly.

Both peaks are private int fields next to footprint, and both start at zero when a FrameStack is constructed. In invokeFrame, after the existing footprint update and push, I compare footprint against peakFootprint and stack.size() against peakDepth, and raise each one if it is exceeded. I do the depth check after the push so the new frame is counted. returnFrame does not touch either peak. Shrinking is exactly the case where a high-water mark must hold its value. I will put a short comment beside the subtraction there, so nobody later "balances" the peak against it.

Here is an example. A frame with footprint 40 is invoked on an empty stack. Today getFootprint gives 40. With the new lines it still gives 40, and the peak footprint and peak depth become 40 and 1. A second frame with footprint 60 brings the total to 100 and the depth to 2, and both peaks follow. When that frame returns, getFootprint drops to 40 under both the present and the new lines. The new getPeakFootprint still answers 100 and getPeakDepth still answers 2. At present there is no way to obtain those two numbers at all.

A measurement that can never be restarted is of limited use. The same gap shows up with trap, which the comment in call admits is never cleared. So I add resetPeaks to start a new measuring period. It must not set the peaks to zero. Frames that are still on the stack keep occupying memory, and a peak below the current footprint would be a contradiction that callers would have to guard against. Instead resetPeaks lowers the peaks to the current footprint and the current stack.size(). In the example, resetting while the 40-unit frame is live gives a peak of 40 and a peak depth of 1, not 0 and 0. Then getPeakFootprint() >= getFootprint() holds at all times, and so does getPeakDepth() >= getDepth().

I considered folding the peak into getFootprint, or making returnFrame report it. Both would change what existing callers get. The heap manager adds getFootprint into its own total, and that sum must keep meaning "memory in use now". So the current value stays as it is, and the peaks sit in separate accessors. I also considered tracking peaks inside the heap manager. But pushes happen through invokeFrame, and that is the one point that sees every increase, so the tracking belongs here.

One weak spot is that stack is a public field. Anyone who pushes onto it directly bypasses invokeFrame, and then both the footprint total and the peaks are wrong. That is no new problem, since the running footprint already has the same exposure. The heap manager probably only reads stack.stack and goes through invokeFrame for pushes, which fits what I know of its use. I will not change the field's visibility.

The exception path in returnFrame needs no special handling. When an unhandled exception pops the last frame, the InternalError is thrown after the pop and the footprint update. The peaks then still describe the run up to the failure, which is useful when diagnosing it. Frames that give an exception to the frame below them also leave the peaks untouched, the same as normal returns.

Overflow is not a practical concern. Footprint is already an int, and the peak can never exceed a value the running total itself held. Depth is bounded by the stack's size. Nothing here is persisted or sent anywhere, so no stored format is affected.

The class header comment describes what the class keeps. I will extend it with a sentence saying that highest values are kept as well, that returning frames leaves them alone, and that they can be reset to the current values. Each new accessor gets a short javadoc in the style of getFootprint and setTrap, written as lowercase fragments.

Nothing else in the file changes. call, setTrap, getTrace and the result and exception hand-off in returnFrame behave exactly as before. invokeFrame only gains the two comparisons after its existing lines. The public method set grows but loses nothing, so every current use still compiles and gets the same values.

A test should invoke two frames with known footprints, return one, and check that getFootprint has dropped while getPeakFootprint and getPeakDepth have not. It should then call resetPeaks with one frame live and check that the peaks equal the current footprint and depth, not zero. Invoking a smaller frame afterwards should still raise both peaks, since the total and the depth both go past the reset values. A freshly constructed FrameStack should report zero for all four values.

@@ -3,6 +3,9 @@
  * adds to and returnFrame subtracts. returnFrame pops a finished frame and hands its result or
  * pending exception to the frame below it. If an exception has no frame left to receive it, a
  * trace is printed and an InternalError stops the run.
+ * It also remembers the highest footprint and the deepest nesting reached, so that memory needs
+ * can be judged after deep call chains have unwound. Returning frames leaves these peaks alone;
+ * resetPeaks lowers them to the current values to start a new measuring period.
  */
 package maximum.jvm.loader;
 
@@ -18,6 +21,10 @@
 public class FrameStack {
   public Stack stack = new Stack();
   private int footprint;
+  // highest values reached by footprint and by the number of stacked frames since construction
+  // or the last resetPeaks
+  private int peakFootprint;
+  private int peakDepth;
   private HeapManager heap;
   
   /**
@@ -27,14 +34,29 @@
     return footprint;
   }
   
+  /**
+   * highest footprint reached since construction or the last resetPeaks.
+   * never below getFootprint().
+   */
+  public int getPeakFootprint() {
+    return peakFootprint;
+  }
+  
   public void invokeFrame(Frame child) {
     footprint += child.getFootprint();
     stack.push(child);
+    if (footprint > peakFootprint) {
+      peakFootprint = footprint;
+    }
+    if (stack.size() > peakDepth) {
+      peakDepth = stack.size();
+    }
   }
   
   public void returnFrame() {
     Frame me = (Frame)stack.pop();
     footprint -= me.getFootprint();
+    // the peaks are high-water marks and stay where invokeFrame left them
     long ret = me.getRet();
 
     if (me.unhandledException()) {
@@ -104,6 +126,21 @@
     return trap || stack.isEmpty();
   }
   
+  /**
+   * number of frames on the stack right now.
+   */
+  public int getDepth() {
+    return stack.size();
+  }
+  
+  /**
+   * largest number of frames stacked at once since construction or the last resetPeaks.
+   * never below getDepth().
+   */
+  public int getPeakDepth() {
+    return peakDepth;
+  }
+  
   public Vector getTrace() {
     Vector ret = new Vector(stack.size()-1);
     // Walks from top to bottom so the newest frame comes first, and it skips frames whose trace is
@@ -120,4 +157,13 @@
   public FrameStack(HeapManager heap) {
     this.heap = heap;
   }
+  
+  /**
+   * starts a new measuring period. The peaks drop to the current footprint and depth, not to
+   * zero, since the frames still on the stack keep occupying memory.
+   */
+  public void resetPeaks() {
+    peakFootprint = footprint;
+    peakDepth = stack.size();
+  }
 }
